The Prayers test helpers misbehave when the text they anchor on is missing. If the anchor is absent, `after` quietly returns the whole screen's text list, so a check can compare against the wrong part of the screen or even pass by accident. `tapIn` ends in an obscure cast or null error instead of a clear failure. Both should fail loudly, naming what was missing.

Several assertions depend on `after`. It takes the text list of the screen and returns everything after the first occurrence of an anchor text. It uses `texts.indexOf(text) + 1` as the start. When the anchor is not on screen, `indexOf` gives -1, the start becomes 0, and the helper returns the full list. The comment above it says so, but that behaviour loosens every check built on it.

Take a screen whose texts begin "Prayers", "Write a prayer", "A prayer", TODAY. Today, `after(screen, "For Cy")` returns that whole list. A `subList(0, 2)` comparison then fails with a message about "Prayers", which says nothing about the real cause. If the expected values happen to sit at the top of the screen, the check passes even though the card it meant to inspect does not exist. With the change, the same call fails at once with `"For Cy" is not on screen`. `after(screen, "Write a prayer")` still returns the texts from "A prayer" onward, exactly as before.

`tapIn` has a related gap. It widens outward from the card text one ancestor at a time with `card = (View) card.getParent()` inside a `while (true)`. If no ancestor holds a button with the wanted label, the walk reaches the top of the hierarchy. There the parent is not a View, so the cast throws a ClassCastException. The parent is probably the view root, the same case the `inside` helper already stops on. If it were null instead, the next `getParent()` call would throw a NullPointerException. The inner climb from the label to its nearest clickable ancestor has the same unchecked cast. Neither error says which button or card was meant.

I am keeping both helpers' search order and results unchanged, because the existing tests rely on them. I am only changing what happens when the search comes up empty. For `after`, the start index is computed once and asserted to be non-negative with `assertTrue`, which the file already imports. Throwing on -1 is better than returning an empty list, because an empty list would make `subList` throw IndexOutOfBounds, which is just as unhelpful.

For `tapIn`, the outer loop condition becomes `card.getParent() instanceof View`, the same test `inside` uses. After the loop, an AssertionError names the button and the card text. I use AssertionError rather than `fail` to avoid a new import. JUnit reports it as an ordinary failure either way. The inner climb asserts that a View parent exists before casting, so a label with no clickable ancestor also fails with a message.

Every current anchor passed to `after` ("Write a prayer", "Answered · 1", "For Ann", "For Bo") is on screen when it is used, and every `tapIn` call finds its button. The existing tests therefore behave the same, and a missing anchor can no longer slip past them.

@@ -68,13 +68,15 @@
     private static void tapIn(Screen screen, String cardText, String button) {
         View card = screen.find(cardText);
         // Widens outward one ancestor at a time, so the first ancestor that holds a button with
-        // this label decides which card's button is tapped.
-        while (true) {
+        // this label decides which card's button is tapped. The walk stops at the root of the
+        // view tree, so a label that no ancestor holds fails the test instead of a cast error.
+        while (card.getParent() instanceof View) {
             card = (View) card.getParent();
             for (View view : screen.all(TextView.class)) {
                 if (((TextView) view).getText().toString().equals(button) && inside(view, card)) {
                     // Climbs from the label to its nearest clickable ancestor.
                     while (!view.hasOnClickListeners()) {
+                        assertTrue("No clickable ancestor for \"" + button + "\"", view.getParent() instanceof View);
                         view = (View) view.getParent();
                     }
                     view.performClick();
@@ -83,6 +85,7 @@
                 }
             }
         }
+        throw new AssertionError("No \"" + button + "\" button around \"" + cardText + "\"");
     }
 
     private static boolean inside(View view, View group) {
@@ -109,8 +112,11 @@
 
     private static List<String> after(Screen screen, String text) {
         List<String> texts = screen.texts();
-        // If the text is missing, indexOf gives -1 and the whole list is returned.
-        return texts.subList(texts.indexOf(text) + 1, texts.size());
+        // The anchor must be on screen; otherwise indexOf would give -1 and the whole list would
+        // be compared instead of what follows the anchor.
+        int at = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not on screen", at >= 0);
+        return texts.subList(at + 1, texts.size());
     }
 
     @Test
